Closing the school filter dialog with the close button should abandon whatever the user changed, but today it does not. Every switch the user touches changes the caller's filters immediately, so after closing without applying, those filters hold choices that were never confirmed and no notification was sent. Opening the dialog again with the same filters then shows the abandoned choices as if they were active. Changes should reach the caller's filters only when the user applies them. Applying must still hand back the same filters object as now, and the reset text must keep working as it does.

The dialog has two ways out that matter here. Apply calls `callBackListenerFiltriRicercaScuole.onDataReceived(filtri)` and dismisses, while close only dismisses. A user reads that as confirm and cancel, and the missing callback on close suggests the same intention. The code does not deliver the cancel half, though, and the comment above the close listener admits it: switch changes already written into the lists of `filtri` stay there.

The cause is in the ten switch listeners. Each one assigns directly into `filtri.tipologia`, `filtri.caratteristiche` or `filtri.attivita` as soon as the switch changes. By the time the user chooses between close and apply, the lists already contain the new flags, so the only thing close can withhold is the notification.

This matters because `filtri` is not private to the dialog. `Fragment_attivita_scuole` creates the dialog with its own `filtri` as the second argument, so both sides hold the same object. A closed dialog therefore leaves that fragment with flags it was never told about. Its results probably still reflect the earlier flags, and the next code that reads the object will see the abandoned ones.

A concrete case shows it. Suppose `filtri.tipologia` is ["0","0","0"], and the user checks the surf switch and then presses close. With the present lines the surf listener writes "1" at index 0, so the list is ["1","0","0"] after the dismissal, and `onDataReceived` has not been called. If the dialog is opened again with the same object, `impostaFiltri` finds "1" at index 0 and checks surf, which looks like an active filter.

The opposite direction fails too. With `filtri.caratteristiche` at ["1","0"], unchecking the federazione switch and closing leaves ["0","0"], so a filter the user had applied disappears without confirmation. With separate copies, the first example ends with `tipologia` still at ["0","0","0"] and the second with `caratteristiche` still at ["1","0"].

I want the listeners to write into copies of the three lists that belong to the dialog, and I want apply to be the only place that moves those copies into `filtri`. `onViewCreated` can take the copies with `toMutableList()` right after `impostaFiltri()`. The elements are strings, so copying each list is enough to separate it from the caller's list. Close then needs no code beyond `dismiss()`, because the copies are simply dropped.

One alternative is to leave the listeners alone, remember the original flags, and restore them on close. I prefer not to, because the caller's object would still hold unconfirmed flags while the dialog is open, and correctness would depend on the restore running on every way out. Writing nothing until apply is the simpler guarantee.

Another alternative is to build a second `FiltriRicercaScuole` and send that on apply. That would change what the caller receives: today it gets back the instance it passed in, and code that keeps its own reference may depend on that. It would also make the dialog responsible for carrying over every other field of the class, when it only edits three lists. Copying the flags into the existing lists keeps the instance and touches only what the dialog owns.

A third option is to drop the listeners and read all ten switches when apply is pressed. That is short, but it would rewrite flags the user never touched. The comment on `impostaFiltri` says that a value other than "1" leaves the switch in its layout state, so a switch's state is not always a faithful reading of its flag. With list copies, an untouched flag travels back exactly as it came, even if it is neither "0" nor "1", and that matches what apply sends today.

Since all ten listeners need a different target, I do not want to repeat the same if/else ten times again. They differ only in the switch id, the list and the index, so one private function, `collegaSwitch`, can take those three values and attach the listener. The calls then read as a table that sits directly under the comment describing the index mapping. The mapping itself must not move: surf, windsurf and kitesurf stay at `tipologia` 0 to 2, federazione and adaptivesurf at `caratteristiche` 0 and 1, and sup through surftraining at `attivita` 0 to 4.

The way back is a second small function, `riportaFlag`, which assigns each entry of a copy to the same index of the destination list. Apply calls it once per list before it calls `onDataReceived`, because the callback has to find the new flags in `filtri` already. For the surf example, apply turns `tipologia` into ["1","0","0"] and then sends the same `filtri`, which is what the caller gets today.

The order inside `onViewCreated` needs some care. `impostaFiltri` still runs before any listener is attached, so checking the stored switches triggers no write at all. If the view is created again, new copies are taken from `filtri`, and any switch state that Android restores after `onViewCreated` goes through the listeners, so it reaches the copies as well. The copies can be local values, because the listeners that use them have the same lifetime as the view.

The reset text needs no new behaviour. It sends a new `filtri` with every flag at "0", so whatever the copies hold has no influence on it. Several comments do become false, however: the header says changes go back into `filtri`, the comment on `onViewCreated` explains the ordering by writes into `filtri`, and the close and apply comments both describe live updates. They have to describe the copies instead, since a stale remark about live writes would invite someone to restore them.

A test should open the dialog with known flags, toggle one switch from each of the three lists, press close, and check that all three lists are unchanged and that the callback was not called. A second test should make the same changes, press apply, and check that the callback receives the very same instance with exactly those three flags changed. It is also worth toggling every switch once and checking its index after apply, because a wrong index in the call table would compile without complaint. Finally, a test that closes and reopens the dialog with the same object should find the switches matching the last applied flags.

@@ -3,9 +3,10 @@
  * callBackListenerFiltriRicercaScuole. Each flag is a "1" or "0" string at a fixed index of one of
  * three lists: tipologia has 3 entries, caratteristiche 2 and attivita 5. onViewCreated first
  * copies the stored flags onto the switches with impostaFiltri, then attaches listeners that write
- * each switch change back into filtri. The dialog is not cancelable, so it closes only through its
- * buttons: close dismisses without calling the callback, apply sends filtri, and the reset text
- * sends a new all-"0" filtri.
+ * each switch change into working copies of the three lists, so filtri keeps its flags while the
+ * user is still choosing. The dialog is not cancelable, so it closes only through its buttons:
+ * close dismisses without calling the callback and drops the working copies, apply copies them
+ * into filtri and sends it, and the reset text sends a new all-"0" filtri.
  */
 package it.dalneren.lineapp.Fragments
 
@@ -43,21 +44,33 @@
     /**
      * impostaFiltri has to run here rather than in onCreateView, because it reads the switches
      * through requireView(), which throws until onCreateView has returned the view. It also runs
-     * before any listener is attached, so the switches it checks do not write back into filtri.
+     * before any listener is attached, so the switches it checks trigger no write. The working
+     * copies are taken from filtri each time the view is created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         impostaFiltri()
+
+        // The switch listeners write into these copies and never into filtri, because the caller
+        // holds the same filtri instance. Only the apply button copies them back.
+        val tipologia = filtri.tipologia.toMutableList()
+        val caratteristiche = filtri.caratteristiche.toMutableList()
+        val attivita = filtri.attivita.toMutableList()
+
         val buttonCloseFiltriRicerca = view.findViewById<ImageButton>(R.id.button_chiudi_filtri_ricerca_scuola)
-        // Closing sends nothing to the callback, and any switch changes already written into
-        // filtri's lists stay there.
+        // Closing sends nothing to the callback and leaves filtri as it was: the switch changes
+        // exist only in the working copies, which are dropped with the view.
         buttonCloseFiltriRicerca.setOnClickListener {
             dismiss()
         }
 
         val buttonOKFiltriRicerca = requireView().findViewById<Button>(R.id.button_applica_filtri_ricerca_scuola)
         buttonOKFiltriRicerca.setOnClickListener{
-            // Passes the same filtri instance whose lists the switch listeners have been updating.
+            // The flags have to be in filtri before the callback runs. The callback receives the
+            // same filtri instance that the dialog was given, with its lists updated in place.
+            riportaFlag(tipologia, filtri.tipologia)
+            riportaFlag(caratteristiche, filtri.caratteristiche)
+            riportaFlag(attivita, filtri.attivita)
             callBackListenerFiltriRicercaScuole.onDataReceived(filtri)
             dismiss()
         }
@@ -75,80 +88,44 @@
         // Each switch owns one index: surf, windsurf and kitesurf map to tipologia 0 to 2,
         // federazione and adaptivesurf to caratteristiche 0 and 1, and sup through surftraining to
         // attivita 0 to 4. Checking a switch writes "1" and unchecking it writes "0".
-        requireView().findViewById<Switch>(R.id.switch_filtrascuola_surf).setOnCheckedChangeListener{buttonView, isChecked ->
+        collegaSwitch(R.id.switch_filtrascuola_surf, tipologia, 0)
+        collegaSwitch(R.id.switch_filtrascuola_windsurf, tipologia, 1)
+        collegaSwitch(R.id.switch_filtrascuola_kitesurf, tipologia, 2)
+
+        collegaSwitch(R.id.switch_filtrascuola_federazione, caratteristiche, 0)
+        collegaSwitch(R.id.switch_filtrascuola_adaptivesurf, caratteristiche, 1)
+
+        collegaSwitch(R.id.switch_filtrascuola_sup, attivita, 0)
+        collegaSwitch(R.id.switch_filtrascuola_yoga, attivita, 1)
+        collegaSwitch(R.id.switch_filtrascuola_supyoga, attivita, 2)
+        collegaSwitch(R.id.switch_filtrascuola_surfskate, attivita, 3)
+        collegaSwitch(R.id.switch_filtrascuola_surftraining, attivita, 4)
+
+
+    }
+
+    /**
+     * Makes every later change of the switch idSwitch write "1" or "0" at position indice of flag,
+     * which is one of the working copies taken in onViewCreated.
+     */
+    private fun collegaSwitch(idSwitch: Int, flag: MutableList<String>, indice: Int) {
+        requireView().findViewById<Switch>(idSwitch).setOnCheckedChangeListener{buttonView, isChecked ->
             if (isChecked){
-                filtri.tipologia[0]="1"
+                flag[indice]="1"
             }else{
-                filtri.tipologia[0]="0"
+                flag[indice]="0"
             }
         }
-        requireView().findViewById<Switch>(R.id.switch_filtrascuola_windsurf).setOnCheckedChangeListener{buttonView, isChecked ->
-            if (isChecked){
-                filtri.tipologia[1]="1"
-            }else{
-                filtri.tipologia[1]="0"
-            }
+    }
+
+    /**
+     * Writes each entry of a working copy to the same index of destinazione. Flags whose switch was
+     * never touched go back with the value they came with.
+     */
+    private fun riportaFlag(copia: List<String>, destinazione: MutableList<String>) {
+        for (i in copia.indices){
+            destinazione[i]=copia[i]
         }
-        requireView().findViewById<Switch>(R.id.switch_filtrascuola_kitesurf).setOnCheckedChangeListener{buttonView, isChecked ->
-            if (isChecked){
-                filtri.tipologia[2]="1"
-            }else{
-                filtri.tipologia[2]="0"
-            }
-        }
-
-        requireView().findViewById<Switch>(R.id.switch_filtrascuola_federazione).setOnCheckedChangeListener{buttonView, isChecked ->
-            if (isChecked){
-                filtri.caratteristiche[0]="1"
-            }else{
-                filtri.caratteristiche[0]="0"
-            }
-        }
-        requireView().findViewById<Switch>(R.id.switch_filtrascuola_adaptivesurf).setOnCheckedChangeListener{buttonView, isChecked ->
-            if (isChecked){
-                filtri.caratteristiche[1]="1"
-            }else{
-                filtri.caratteristiche[1]="0"
-            }
-        }
-
-        requireView().findViewById<Switch>(R.id.switch_filtrascuola_sup).setOnCheckedChangeListener{buttonView, isChecked ->
-            if (isChecked){
-                filtri.attivita[0]="1"
-            }else{
-                filtri.attivita[0]="0"
-            }
-        }
-        requireView().findViewById<Switch>(R.id.switch_filtrascuola_yoga).setOnCheckedChangeListener{buttonView, isChecked ->
-            if (isChecked){
-                filtri.attivita[1]="1"
-            }else{
-                filtri.attivita[1]="0"
-            }
-        }
-        requireView().findViewById<Switch>(R.id.switch_filtrascuola_supyoga).setOnCheckedChangeListener{buttonView, isChecked ->
-            if (isChecked){
-                filtri.attivita[2]="1"
-            }else{
-                filtri.attivita[2]="0"
-            }
-        }
-        requireView().findViewById<Switch>(R.id.switch_filtrascuola_surfskate).setOnCheckedChangeListener{buttonView, isChecked ->
-            if (isChecked){
-                filtri.attivita[3]="1"
-            }else{
-                filtri.attivita[3]="0"
-            }
-        }
-        requireView().findViewById<Switch>(R.id.switch_filtrascuola_surftraining).setOnCheckedChangeListener{buttonView, isChecked ->
-            if (isChecked){
-                filtri.attivita[4]="1"
-            }else{
-                filtri.attivita[4]="0"
-            }
-        }
-
-
     }
 
     /**
